The publish screen can be left with its progress indicator running forever. If the song request breaks off without an answer and the album request is then refused, nothing ends the wait. A connection failure is also final: the user has to leave and reopen the screen. Every load should come to an end, hide each section that failed, whatever the reason, and show at most one message. That includes a song timeout and two refusals with unknown statuses, both silent today. Sections that got no answer should load again when the connection returns or the user comes back to the screen.

The screen tracks its two requests with f_song and f_album. Both start true, and they turn false only on a FAILS message or an unknown status. The failure branches stop the progress only when both are false. That works only if every kind of failure reaches a flag, and several do not.

The clearest gap is the song request's handleException. It calls hideSong() and nothing else, so f_song stays true, and no message is sent. The null check after getSomesong sends nothing for a null result either. I take it that an exception probably ends in a null result, since the code checks for one, and the hang depends on that: with a null result, a broken song request leaves no trace in the flags.

Take that case with an album answer of status "1". Today FAILS_ALBUM sets f_album to false, the test !f_song && !f_album is false because f_song is still true, and stopPro is never reached. The album section hides itself as well, so the user is left with a progress indicator over nothing. With the new lines the song request reports TIMEOUT, the song section becomes LOAD_UNREACHED, the album section becomes LOAD_REFUSED, and endLoad stops the progress and shows "连接超时".

The same handler is uneven about messages. If songs get an unknown status and albums get "1", the toast "获取数据失败" appears. If songs get "1" and albums an unknown status, the OTHER branch stops the progress and says nothing. OTHER also hides no section, so a heading can stand above an empty row. These look like accidents of which message arrives last, so I want one rule applied once, when both sections are settled.

Patching the flags is the smaller option: set f_song to false in handleException and send something on null. That cures the hang, but a boolean cannot tell "the server said no" from "we never got through", and loading again needs exactly that distinction. So each section gets a state: waiting, done, refused or unreached. Asking again makes sense only for unreached; a refusal is an answer, and a change of connection does not alter it.

I also want these states touched on the main thread alone. At present the request threads write f_song and f_album themselves, and the exception callbacks call the hide methods, which change view visibility, probably from the worker thread. In the new arrangement a request thread only sets the volatile unreached mark and hands its result to reportResult, which sends exactly one message per request. Everything visible then happens in the handler.

reportResult has to be careful about precedence. A status of "0" wins even if the exception callback ran, because today such an answer still fills the section. After that, a null result or a raised mark counts as TIMEOUT, then "1" maps to the section's FAILS message, and anything else is OTHER. TIMEOUT and OTHER are shared by both sections, so the message carries the section in arg1. The public message codes keep their names and values.

Songs are still requested before albums, but the decision to move on leaves the song thread. loadNext runs after each handled message: it ends the load if nothing is waiting, sends NONETWORK if there is no connection, and otherwise starts the next request. A song list still stops the progress as soon as it arrives, without waiting for albums. Running the two requests side by side is tempting, but it would change the order of traffic to the server for no gain here.

With no network at opening, today's NONETWORK branch stops the progress and shows "无网络", and that is the end of it. Under the new lines both waiting sections become unreached and are hidden, and the same toast appears once. When the connection returns, retryLoad finds them, puts them back to waiting and starts a fresh load. If songs were already filled and only albums failed to connect, songState stays LOAD_DONE, only albums are requested, and the progress does not cover the songs.

Rows must not appear twice. The success branches append views, so a second success for the same section would double them. Only an unreached section returns to waiting, and a filled one never does, so each section can succeed only once. retryLoad also returns at once while anything is waiting, which covers a burst of connection broadcasts as well as the one Android may deliver immediately on registration.

The connection change comes through the receiver that already exists. That needs care, because its last branch turns the title icon's rotation off for every action other than "started". A connectivity broadcast falling through would stop the icon in the middle of a song, so onReceive handles that action first and returns. The broadcast alone is not enough, though. It can arrive while a request is still on its way to a timeout, and a slow server produces no connection change at all. Hence onRestart asks for the same retry, and retryLoad checks the network first, so returning offline does not repeat the toast.

Leaving the screen matters more once one message can start another request. onDestroy closes the request objects, which may well make a running request fail and report TIMEOUT. Without a guard, that message would start the album request for a screen that is gone. A destroyed mark checked at the top of handleMessage drops such late messages. On a retry, the request object of the failed attempt is closed before a new one takes its place, since onDestroy only reaches the latest.

Some things a user will notice on purpose: a song timeout now produces "连接超时" even when albums load, two unknown statuses produce "获取数据失败", and a failed section is hidden in every case. When a load meets both kinds of trouble, the later one decides the text, so a song timeout followed by a lost network reads "无网络". The main screen opens this one with a plain Intent, and nothing about that has to change. I still have to check that startPro can be called again on the same root after stopPro, because a retry with both sections empty does that.

A test should drive the handler with pairs of outcomes and pin down that the progress always stops and at most one toast appears: exception then "1", "1" then unknown, null then "0". It should also check that a retry after an album timeout requests albums only and leaves the number of song rows alone, that a refused section is not asked for again, and that a connectivity broadcast does not touch the title icon.

@@ -1,12 +1,13 @@
 /*
  * Shows two horizontally scrolling lists, one of newly published songs and one of albums, fetched
  * from the server, and keeps the song rows' play controls in step with the music service. onCreate
- * finds the views and shows a progress indicator. When the network is up, it starts a worker
- * thread that requests songs and then starts a second thread for albums. Each thread reports back
- * through mHandler with a message code, and the handler fills the rows on the main thread, hides a
- * failed section and dismisses the progress. The f_song and f_album flags together decide when
- * both requests have failed, and a broadcast receiver registered last updates song rows and the
- * title icon on playback events.
+ * finds the views and starts a load, which requests songs and then albums, each on its own worker
+ * thread. Each request reports back through mHandler with exactly one message, and the handler
+ * fills or hides the section on the main thread and moves the load on. songState and albumState
+ * tell how each section ended; when none is waiting any more, the load dismisses the progress and
+ * shows at most one toast. A section that got no answer is loaded again when the connection comes
+ * back or the user returns to the screen. A broadcast receiver registered last listens for the
+ * connection and updates song rows and the title icon on playback events.
  */
 package com.ralreno.myyule.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,11 +60,32 @@
 	private ArrayList<AlbumData> albumList = new ArrayList<AlbumData>();
 	private PlayBroadcaseReceiver receiver;
 	/**
-	 * Starts true and turns false when the matching request fails or returns an unknown status;
-	 * the failure toast needs both flags false, so one failed section alone only hides itself.
-	 */
-	private boolean f_song = true;
-	private boolean f_album = true;
+	 * How a section stands: still to be loaded, filled, refused by the server, or left without an
+	 * answer. Only an unreached section is ever requested again.
+	 */
+	private static final int LOAD_WAITING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_REFUSED = 2;
+	private static final int LOAD_UNREACHED = 3;
+	/**
+	 * Sent as arg1 of the messages that both requests share.
+	 */
+	private static final int SECTION_SONG = 0;
+	private static final int SECTION_ALBUM = 1;
+	/**
+	 * Read and written on the main thread only; the request threads report through mHandler.
+	 */
+	private int songState = LOAD_WAITING;
+	private int albumState = LOAD_WAITING;
+	/**
+	 * The last connection trouble of the current load, NONETWORK or TIMEOUT, or 0 for none.
+	 */
+	private int trouble = 0;
+	/**
+	 * Set by the exception callback of the running request; only one request runs at a time.
+	 */
+	private volatile boolean unreached = false;
+	private boolean destroyed = false;
 	
 	public static final int SUCCESS_SONG = 1001;
 	public static final int FAILS_SONG = 1002;
@@ -115,13 +138,66 @@
 		}
 	}
 	public void setValue() {
-		// The progress is dismissed by whichever handler case ends the load; if the network is
-		// down, NONETWORK stops it at once.
-		startPro(R.id.m_publish_root);
-		if(nsc.checkNetWorkAvliable()) {
+		startLoad();
+	}
+	/**
+	 * Starts a load over the sections that have no answer yet; filled and refused ones are kept.
+	 */
+	private void startLoad() {
+		if (songState == LOAD_UNREACHED) songState = LOAD_WAITING;
+		if (albumState == LOAD_UNREACHED) albumState = LOAD_WAITING;
+		trouble = 0;
+		// With one section already filled, the other one loads without covering it.
+		if (songState != LOAD_DONE && albumState != LOAD_DONE) {
+			startPro(R.id.m_publish_root);
+		}
+		loadNext();
+	}
+	/**
+	 * Requests the next waiting section, songs before albums, or ends the load if none is left.
+	 */
+	private void loadNext() {
+		if (songState != LOAD_WAITING && albumState != LOAD_WAITING) {
+			endLoad();
+		}else if (!nsc.checkNetWorkAvliable()) {
+			mHandler.sendEmptyMessage(NONETWORK);
+		}else if (songState == LOAD_WAITING) {
+			// Only a retry finds an old request object here; it is closed before being replaced.
+			if(nis != null) nis.close();
+			unreached = false;
 			getSongs();
 		}else {
-			mHandler.sendEmptyMessage(NONETWORK);
+			if(nia != null) nia.close();
+			unreached = false;
+			getAlbums();
+		}
+	}
+	private void endLoad() {
+		stopPro(1l);
+		// Connection trouble is always told; a refusal only when both sections were refused.
+		if (trouble == NONETWORK) {
+			toastToMessage("无网络");
+		}else if (trouble == TIMEOUT) {
+			toastToMessage("连接超时");
+		}else if (songState == LOAD_REFUSED && albumState == LOAD_REFUSED) {
+			toastToMessage("获取数据失败");
+		}
+	}
+	private void retryLoad() {
+		// A waiting section means that a load is still running.
+		if (songState == LOAD_WAITING || albumState == LOAD_WAITING) return;
+		if (songState != LOAD_UNREACHED && albumState != LOAD_UNREACHED) return;
+		if(nsc.checkNetWorkAvliable()) {
+			startLoad();
+		}
+	}
+	private void failSection(int section, int state) {
+		if (section == SECTION_SONG) {
+			songState = state;
+			hideSong();
+		}else {
+			albumState = state;
+			hideAlbum();
 		}
 	}
 	public void setOnListener() {
@@ -148,33 +224,11 @@
 				nis = new NetInterface(UI_PublishActivity.this,new HttpPostNew.ExceptionInterface() {
 					@Override
 					public void handleException() {
-						hideSong();
+						unreached = true;
 					}
 				});
 				nsdf = nis.getSomesong(pageSize, "", "");
-				// A null result sends no message for songs, but albums are still requested below.
-				if (nsdf != null) {
-					// Status "0" carries the list in getObj, "1" sends FAILS_SONG, and any other
-					// status marks songs as failed and sends OTHER.
-					if ("0".equals(nsdf.getStatus())) {
-						Message m = new Message();
-						m.what = SUCCESS_SONG;
-						m.obj = nsdf.getObj();
-						mHandler.sendMessage(m);
-					}else if("1".equals(nsdf.getStatus())) {
-						mHandler.sendEmptyMessage(FAILS_SONG);
-					}else {
-						f_song = false;
-						mHandler.sendEmptyMessage(OTHER);
-					}
-				}
-				// Albums load only after the song request returns, since this check runs on the
-				// same worker thread after it.
-				if(nsc.checkNetWorkAvliable()) {
-					getAlbums();
-				}else {
-					mHandler.sendEmptyMessage(NONETWORK);
-				}
+				reportResult(SECTION_SONG, nsdf);
 			}
 		}).start();
 	}
@@ -186,26 +240,33 @@
 				nia = new NetInterface(UI_PublishActivity.this,new HttpPostNew.ExceptionInterface() {
 					@Override
 					public void handleException() {
-						hideAlbum();
-						mHandler.sendEmptyMessage(TIMEOUT);
+						unreached = true;
 					}
 				});
 				nsdf = nia.getSomeAlbum(pageSize, "", "");
-				if (nsdf != null) {
-					if ("0".equals(nsdf.getStatus())) {
-						Message m = new Message();
-						m.what = SUCCESS_ALBUM;
-						m.obj = nsdf.getObj();
-						mHandler.sendMessage(m);
-					}else if("1".equals(nsdf.getStatus())) {
-						mHandler.sendEmptyMessage(FAILS_ALBUM);
-					}else {
-						f_album = false;
-						mHandler.sendEmptyMessage(OTHER);
-					}
-				}
+				reportResult(SECTION_ALBUM, nsdf);
 			}
 		}).start();
+	}
+	/**
+	 * Turns the outcome of one request into exactly one message, so no section is left waiting.
+	 */
+	private void reportResult(int section, NetInterfaceStatusDataStruct nsdf) {
+		Message m = new Message();
+		m.arg1 = section;
+		// Status "0" carries the list in getObj and counts even after an exception. Otherwise an
+		// exception or a missing result is a timeout, "1" a failure, and any other status OTHER.
+		if (nsdf != null && "0".equals(nsdf.getStatus())) {
+			m.what = section == SECTION_SONG ? SUCCESS_SONG : SUCCESS_ALBUM;
+			m.obj = nsdf.getObj();
+		}else if (nsdf == null || unreached) {
+			m.what = TIMEOUT;
+		}else if ("1".equals(nsdf.getStatus())) {
+			m.what = section == SECTION_SONG ? FAILS_SONG : FAILS_ALBUM;
+		}else {
+			m.what = OTHER;
+		}
+		mHandler.sendMessage(m);
 	}
 	public void hideSong() {
 		title_song.setVisibility(View.GONE);
@@ -227,11 +288,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A request that ends after the screen is gone must not start another one.
+			if (destroyed) return;
 			switch (msg.what) {
 			case SUCCESS_SONG:
 				// Replaces songList with the received list; rows are appended to songll and lists
 				// in the same loop so their indices stay aligned.
-				f_song = true;
+				songState = LOAD_DONE;
 				showSong();
 				songList = (ArrayList<SongListSongData>) msg.obj;
 				if (songList != null) {
@@ -246,17 +309,10 @@
 				stopPro(1l);
 				break;
 			case FAILS_SONG:
-				f_song = false;
-				// f_song was just set false, so the failure toast shows only if albums have
-				// already failed too; otherwise the progress stays until the album result.
-				if (!f_song && !f_album) {
-					stopPro(1l);
-					toastToMessage("获取数据失败");
-				}
-				hideSong();
+				failSection(SECTION_SONG, LOAD_REFUSED);
 				break;
 			case SUCCESS_ALBUM:
-				f_album = true;
+				albumState = LOAD_DONE;
 				showAlbum();
 				albumList = (ArrayList<AlbumData>) msg.obj;
 				if (albumList != null) {
@@ -279,34 +335,29 @@
 						albumlinear.setOnClickListener(new AlbumClick(albumId, albumName, name, time, logo));
 					}
 				}
-				stopPro(1l);
 				break;
 			case FAILS_ALBUM:
-				f_album = false;
-				if (!f_song && !f_album) {
-					stopPro(1l);
-					toastToMessage("获取数据失败");
-				}
-				hideAlbum();
+				failSection(SECTION_ALBUM, LOAD_REFUSED);
 				break;
 			case NONETWORK:
-				stopPro(1l);
-				toastToMessage("无网络");
+				// Nothing can be requested now, so every waiting section is given up together.
+				trouble = NONETWORK;
+				if (songState == LOAD_WAITING) failSection(SECTION_SONG, LOAD_UNREACHED);
+				if (albumState == LOAD_WAITING) failSection(SECTION_ALBUM, LOAD_UNREACHED);
 				break;
 			case TIMEOUT:
-				stopPro(1l);
-				toastToMessage("连接超时");
+				trouble = TIMEOUT;
+				failSection(msg.arg1, LOAD_UNREACHED);
 				break;
 			case OTHER:
-				// OTHER shows no toast; it only stops the progress once both flags are false.
-				if (!f_song && !f_album) {
-					stopPro(1l);
-				}
+				failSection(msg.arg1, LOAD_REFUSED);
 				break;
 
 			default:
 				break;
 			}
+			// Every message settles a section, so the load moves on or ends here.
+			loadNext();
 		}
 	};
 	/**
@@ -345,8 +396,15 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers a slow server, which brings no change of connection to react to.
+		retryLoad();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Closes both request objects and empties the lists; the receiver is unregistered only if
 		// initReceiverrrr created it.
 		if(nis != null) nis.close();
@@ -362,8 +420,9 @@
 	private void initReceiverrrr() {
 		receiver = new PlayBroadcaseReceiver();
 		IntentFilter filter = new IntentFilter();
-		// These are the playback events this screen reacts to; broadcasts with other actions never
-		// reach the receiver.
+		// A change of connection lets unreached sections load again; the rest are the playback
+		// events this screen reacts to. Broadcasts with other actions never reach the receiver.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("prepared");
 		filter.addAction("error");
 		filter.addAction("nonet");
@@ -380,6 +439,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Says nothing about playback, so the song rows and the title icon are left alone.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				retryLoad();
+				return;
+			}
 			// Only these four actions refresh the song rows; error, nonet and newone reach only
 			// the title update below.
 			if ("prepared".equals(action) || "started".equals(action)||"paused".equals(action) || "stoped".equals(action))  {
@@ -428,7 +492,7 @@
 			}
 			if ("nonet".equals(action)) {
 			}
-			// The icon rotates only on "started"; every other registered action, including
+			// The icon rotates only on "started"; every other playback action, including
 			// prepared, turns rotation off.
 			if("started".equals(action)) 
 				{
